`checkOK` and the session, `_xy_user` and `_xy_id` getters crash on responses they should simply reject.

Today, if a response has no `code`, `checkOK` throws a NullPointerException instead of answering false. It does the same when the response text is null or empty. If a response has no `data` object, or `data` is null, the three getters throw instead of returning null. Their own key checks show that null is the intended "not available" answer, so the crash is a bug.

The fix should make `checkOK` return false in these cases and make the three getters return null. Responses that carry the values today must give the same results.

Each helper in this class parses the response text and reads one field. The four methods I care about all trust the shape of the response too much. `checkOK` calls `getInteger("code")` and compares the result with `==0`. `getInteger` returns an `Integer`, and the comparison unboxes it. A response without `code`, or with `"code":null`, therefore makes the comparison throw a NullPointerException. The existing comment admits exactly this. A method whose only job is to answer yes or no about success should answer no here.

The same happens one step earlier when the text itself is null or empty. For null or empty input fastjson's `JSON.parseObject` hands back null rather than throwing. The chained `getInteger` call then fails on a null receiver.

`getSession`, `getXYUser` and `getXYId` share the second problem. Each fetches `getJSONObject("data")` and checks `containsKey` for its own key. It returns null when the key is absent. That check shows the intended contract: a missing value is reported as null. But the check is only reached when `data` exists. If `data` is absent or explicitly null, `getJSONObject` returns null and `containsKey` throws. An empty body fails even before that. The comment above `getSession` describes this gap, so it is a known inconsistency rather than a guess.

Take the input `{"msg":"fail"}`. Today `checkOK` throws a NullPointerException. After the change it returns false.

Take `{"code":0,"data":null}`. Today `getSession` throws when calling `containsKey` on null. After the change it returns null, just like `{"code":0,"data":{}}` already does.

Well-formed responses must not change. `{"code":0,"data":{"session":"abc"}}` still gives true from `checkOK` and "abc" from `getSession`, because the same `getInteger` and `getString` calls still produce the values.

The three getters are the same code apart from the key. So I move their logic into one private helper that takes the key and returns the string or null. Then I reduce each public method to a single call. This also means the fix for a missing `data` lives in exactly one place, so the three can never drift apart again. I also add a small private parsing step that returns null for null or blank text. `checkOK` and the data helper share it, so both treat "no body" the same way.

The class header already says every call parses the string again. That stays true, because I am deliberately not caching anything or changing the one-parse-per-call structure. The names and signatures of all public methods stay as they are.

I am deliberately not making malformed JSON return false or null. Text that is not JSON at all, such as an HTML error page, still makes fastjson throw its parse exception as it does today. The same goes for a `code` that cannot be read as an integer, or a `data` value that is an array. Those are different kinds of failure. Swallowing them would hide real protocol problems, and the task is only about absent values.

Keeping the existing `getJSONObject("data")` call, rather than checking `instanceof JSONObject`, matters here. A `data` that arrives as a JSON string holding an object is still parsed by fastjson exactly as before. Switching to a type check would silently break that case.

`getCode` has the same unboxing hazard but a different contract. It returns a primitive `int`, and there is no honest integer to return for a missing code, so I leave it alone. The other helpers that return `JSONObject`, `JSONArray` or `String` already yield null for a missing field and are untouched too.

Callers elsewhere in the program use `getDataArray` to read `serverlist` and `mediaLine`. That method is not affected, so those reads keep getting the same arrays. Callers of `checkOK` and the three getters can only observe a difference where they would previously have crashed.

In `checkOK` I read the code into an `Integer` local and return `code != null && code == 0`. A string code such as `"0"` is still converted by `getInteger` and compared as before. The old comment about throwing becomes false, so I replace it with one that states the new behaviour. The comment on `getSession` likewise changes to say that null comes back when either the `data` object or the key is missing.

Tests should pin down several cases. `checkOK` should return false for null, for an empty string, for whitespace-only text and for `{"msg":"x"}`. It should return true for `{"code":0}` and for `{"code":"0"}`, and false for `{"code":1}`. Each of the three getters should return null for `{"code":0}`, for `{"code":0,"data":null}`, for `{"code":0,"data":{}}` and for an empty string. Each should return its value when present, including when `data` is given as an escaped JSON string. A malformed body such as `<html>` should still throw from both.

@@ -12,12 +12,29 @@
 public class ResponseParse {
 
     /**
+     * 解析请求返回值
+     */
+    private static JSONObject parseBody(String result){
+        // fastjson yields null for null or empty text, so a blank response is reported as a
+        // missing body instead of failing on the next call.
+        if (result == null || result.trim().isEmpty()){
+            return null;
+        }
+        return JSON.parseObject(result);
+    }
+
+    /**
      * 判断请求返回值
      */
     public static boolean checkOK(String result){
-        // getInteger yields an Integer that is unboxed for the comparison, so a response without
-        // code throws NullPointerException rather than returning false.
-        return JSON.parseObject(result).getInteger("code")==0;
+        // A blank response or a response without code is not a success, so both give false
+        // instead of failing while the Integer is unboxed.
+        JSONObject body = parseBody(result);
+        if (body == null){
+            return false;
+        }
+        Integer code = body.getInteger("code");
+        return code != null && code == 0;
     }
 
 
@@ -87,24 +104,15 @@
      * 获取请求返回值
      */
     public static String getSession(String result){
-        // The key check returns null when session is absent. A response without a data object
-        // fails earlier, because data is then null and containsKey throws.
-        JSONObject data = JSON.parseObject(result).getJSONObject("data");
-        if (data.containsKey("session")){
-            return data.getString("session");
-        }
-        return null;
+        // Returns null when the response has no data object or no session inside it.
+        return readDataString(result, "session");
     }
 
     /**
      * 获取请求返回值
      */
     public static String getXYUser(String result){
-        JSONObject data = JSON.parseObject(result).getJSONObject("data");
-        if (data.containsKey("_xy_user")){
-            return data.getString("_xy_user");
-        }
-        return null;
+        return readDataString(result, "_xy_user");
     }
 
 
@@ -112,16 +120,27 @@
      * 获取请求返回值
      */
     public static String getXYId(String result){
-        JSONObject data = JSON.parseObject(result).getJSONObject("data");
-        if (data.containsKey("_xy_id")){
-            return data.getString("_xy_id");
-        }
-        return null;
+        return readDataString(result, "_xy_id");
     }
 
 
 
 
 
+    /**
+     * 获取data中的字段
+     */
+    private static String readDataString(String result, String key){
+        // A blank response, a missing or null data object and a missing key all give null.
+        JSONObject body = parseBody(result);
+        if (body == null){
+            return null;
+        }
+        JSONObject data = body.getJSONObject("data");
+        if (data == null || !data.containsKey(key)){
+            return null;
+        }
+        return data.getString(key);
+    }
 
 }
